The close button delay and the guide dialog's wait time go straight into countdowns. When the ad server sends a negative value, as it does with -1 elsewhere on this page, those countdowns start below zero. A negative wait should simply mean no wait.

Both `delaySeconds` and `quitToExperienceWaitSecond` are handed out by their getters exactly as the server sent them. The landing page passes `getDelaySeconds()` to `closeImage.startCountDown(...)`. The guide dialog seeds its `left` counter from `getQuitToExperienceWaitSecond()`. Nothing stops either value from being negative. The server does use negative numbers as signals on this page: `downloadCompleteWaitSecond` documents -1 as "turns the install tips off". A -1 in one of the countdown fields is therefore a realistic payload. A counter that starts at -1 probably never reaches the zero it waits for, or shows a negative number. The page misbehaves just because the server meant "no wait".

I want to fix this in the bean rather than at each call site. Both callers read the getter directly, and the guide dialog already treats a missing `pageInfo` as 0. A clamp in the getters gives every current and future caller the same sane value. I leave `downloadCompleteWaitSecond` alone on purpose. There -1 is a documented switch, and the landing page checks `> -1` to decide whether install tips run. Clamping it would silently turn the tips back on. `surplusNeedSeconds` also stays untouched, because -1 there means "not known" and is not a wait. I add one small private helper so both getters clamp the same way. I also update the field comments so they say what a negative value now means.

Examples: a payload with `delaySeconds` -1 makes `getDelaySeconds()` return -1 today, and 0 after the fix, so the close button is usable at once. A payload with `quitToExperienceWaitSecond` 5 returns 5 before and after. Zero stays zero. Only values below zero change.

A test should deserialize a page with `delaySeconds` -3 and `quitToExperienceWaitSecond` -1 and expect 0 from both getters. It should expect positive values to come back unchanged. It should also check that `getDownloadCompleteWaitSecond()` still returns -1 when -1 is sent.

@@ -18,12 +18,13 @@
     private int pageMode;
     /** Seconds of experience still needed; -1 while not known. */
     private int surplusNeedSeconds = -1;
-    /** Seconds before the close button may close the page. */
+    /** Seconds before the close button may close the page; a negative value means no wait. */
     private int delaySeconds;
     /** 1 shows the tapping hand on the button. */
     private int btnTipsShow;
     /** -1 turns the install tips off. */
     private int downloadCompleteWaitSecond;
+    /** Seconds the guide dialog waits; a negative value means no wait. */
     private int quitToExperienceWaitSecond;
     /** 0 lets the guide offer to begin when the user is back with the app installed. */
     private int beginExperienceMode;
@@ -74,8 +75,9 @@
         return surplusNeedSeconds;
     }
 
+    /** Never negative: a negative value from the server counts as no wait. */
     public int getDelaySeconds() {
-        return delaySeconds;
+        return nonNegativeSeconds(delaySeconds);
     }
 
     public int getBtnTipsShow() {
@@ -86,8 +88,13 @@
         return downloadCompleteWaitSecond;
     }
 
+    /** Never negative: a negative value from the server counts as no wait. */
     public int getQuitToExperienceWaitSecond() {
-        return quitToExperienceWaitSecond;
+        return nonNegativeSeconds(quitToExperienceWaitSecond);
+    }
+
+    private static int nonNegativeSeconds(int seconds) {
+        return Math.max(seconds, 0);
     }
 
     public int getBeginExperienceMode() {
